Employees can be read for one business or for every business, with nothing in between. A screen that covers a few chosen businesses has to take the whole table, where employees of different businesses interleave by name, and then sort out what it needs. Please make it possible to read the employees of a chosen set of businesses, kept apart per business. Observers need it both with and without narrowing to a role, and one-off reads need it too. A business without employees should still appear. Existing reads must behave as they do now.

The reads in this DAO come in two widths. getEmployeesByBusiness, getEmployeesByBusinessList and getEmployeesByBusinessAndRole each take a single businessId. getAllAllBusinessEmployees takes no argument and selects every row of businessEmployee ordered by employee_name. A caller interested in two or three businesses has to choose between collecting several flows by hand and reading the whole table. The second choice also loses the grouping, because the KDoc on getAllAllBusinessEmployees already says that employees of different businesses interleave.

Take three businesses: b1 with Ana and Luis, b2 with Bruno, and b3 with Carla. A caller who wants b1 and b2 from getAllAllBusinessEmployees gets Ana, Bruno, Carla, Luis in one flat list. Carla is not wanted at all, and the other three still have to be split by business. With getEmployeesByBusinesses(listOf("b1", "b2")) the caller gets a map in which b1 holds Ana and Luis and b2 holds Bruno. No row of b3 reaches the caller.

The obvious alternative is another @Query with an IN clause over the ids. I decide against it for two reasons. First, it would be a new abstract member of the interface, and BusinessEmployeeDaoImpl is a Java class that implements BusinessEmployeeDao, so it would stop compiling until it gained the same method. Second, a flat result ordered by name would interleave the businesses again. An id with no rows would also vanish from that result, so the caller could not tell an empty business from one that was never asked for.

Top-level extension functions on BusinessEmployeeDao avoid both problems. The interface keeps exactly the members it has, and the new functions only call reads that already exist. For the same reason I do not put functions with bodies inside the interface. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer may still be required to supply them, and I do not want this feature to rest on a build option.

The result is a Map keyed by businessId instead of a list of rows. The key comes from the ids that the caller passes in, so nothing has to read a property of BusinessEmployee to do the grouping. The per-business lists are handed over as the existing reads return them. The two streaming functions therefore keep the name order of the Flow variants. The one-off function inherits the unspecified row order of getEmployeesByBusinessList, which has no ORDER BY, and its KDoc has to say so because a reader could easily assume otherwise.

Both streaming functions share one private helper, combineByBusiness, which takes a function from an id to a Flow. It builds one flow per id and passes them to combine, which delivers the latest list of each flow as an array in the same order as the flows. Zipping the ids with that array gives the map. combine waits for a first value from every flow, so the first map is complete: an observer never sees b1 present while b2 is still missing.

Two inputs need care. If no ids are given, combine over an empty collection completes without emitting anything, and a screen that waits for its first value would wait forever. The helper therefore returns a flow of one empty map in that case. If an id is repeated, it would cost a second identical query for no gain, so the ids go through distinct first. Passing b2, b1, b2 yields the keys b2 and then b1. The distinct call also copies the ids, so a caller who later changes its own collection does not disturb a running stream.

There is a cost to accept. The role-narrowed flow re-emits whenever the table changes, and the flow for a whole business probably does the same. One write can therefore make each of the combined flows query again, and an observer may receive several maps in a row, some of them equal. For a handful of businesses this is acceptable, and each later map still replaces the previous one completely. I leave the filtering of equal maps to the observer, because the existing flows do not do it on their behalf as far as their KDoc says.

The one-off read runs one query per id, one after another, through associateWith. It is not a single snapshot: a write that lands between the read of b1 and the read of b2 is seen only by the second. The KDoc states this, so a caller who needs one consistent view knows to wrap the call in a transaction. Because associateWith is inline, the suspending call inside its lambda is legal, and the returned map keeps the order of the ids.

Tests should pin down the shape of the result. With the data above, asking for b1 and b2 must give exactly those two keys, with Carla absent. Asking for b1 and an unknown b9 must give b9 an empty list. An empty collection must produce one empty map from the streams and an empty map from the one-off read. The role variant should drop employees of other roles while keeping a business that has none left. A last case should insert an employee into b2 during collection and expect a later map with the new name under b2 and b1 unchanged.

@@ -3,7 +3,8 @@
  * activo flag. Most reads are scoped by businessId. The Flow variants sorted by employee_name
  * serve observers, while the list and single-row lookups serve one-off reads. A row can be
  * addressed either by its own id or by the businessId and employeeId pair, and the lookups and
- * deletes follow that split.
+ * deletes follow that split. The extension functions below the interface read a chosen set of
+ * businesses at once and keep the employees apart per businessId.
  */
 package nak.kiosco.net.data.dao
 
@@ -14,6 +15,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import nak.kiosco.net.data.entities.BusinessEmployee
 import nak.kiosco.net.data.entities.EmployeeRole
 
@@ -25,7 +28,8 @@
     fun getEmployeesByBusiness(businessId: String): Flow<List<BusinessEmployee>>
 
     /**
-     * There is no ORDER BY, so the order of the rows is not fixed.
+     * There is no ORDER BY, so the order of the rows is not fixed. For several businesses see
+     * getEmployeesByBusinessesList.
      */
     @Query("SELECT * FROM businessEmployee WHERE businessId = :businessId")
     suspend fun getEmployeesByBusinessList(businessId: String): List<BusinessEmployee>
@@ -46,7 +50,7 @@
     )
     /**
      * Narrows the business's employees to one role, sorted by name, and re-emits whenever the
-     * table changes.
+     * table changes. For several businesses see getEmployeesByBusinessesAndRole.
      */
     fun getEmployeesByBusinessAndRole(
         businessId: String,
@@ -58,7 +62,8 @@
 
     /**
      * Streams every business's employees, sorted by name only, so employees of different
-     * businesses interleave.
+     * businesses interleave. getEmployeesByBusinesses keeps them apart for a chosen set of
+     * businesses.
      */
     @Query("SELECT * FROM businessEmployee ORDER BY employee_name")
     fun getAllAllBusinessEmployees(): Flow<List<BusinessEmployee>>
@@ -92,3 +97,46 @@
     suspend fun updateEmployeeStatus(id: String, activo: Boolean, fecha: Long = System.currentTimeMillis() + TimeConstants.offsetMillis)
 
 }
+
+/**
+ * Streams the employees of the given businesses, keyed by businessId in the order the ids are
+ * given. Each list is sorted by name, and a business without employees maps to an empty list.
+ * The first map is emitted once every business has been read.
+ */
+fun BusinessEmployeeDao.getEmployeesByBusinesses(
+    businessIds: Collection<String>
+): Flow<Map<String, List<BusinessEmployee>>> =
+    combineByBusiness(businessIds) { getEmployeesByBusiness(it) }
+
+/**
+ * Same as getEmployeesByBusinesses, narrowed to one role. A business where nobody has that role
+ * maps to an empty list.
+ */
+fun BusinessEmployeeDao.getEmployeesByBusinessesAndRole(
+    businessIds: Collection<String>,
+    role: EmployeeRole
+): Flow<Map<String, List<BusinessEmployee>>> =
+    combineByBusiness(businessIds) { getEmployeesByBusinessAndRole(it, role) }
+
+/**
+ * One-off read of the given businesses, keyed by businessId in the order the ids are given. As in
+ * getEmployeesByBusinessList, the order inside each list is not fixed. Each business is a query
+ * of its own, so a caller that needs one consistent view must run this in a transaction.
+ */
+suspend fun BusinessEmployeeDao.getEmployeesByBusinessesList(
+    businessIds: Collection<String>
+): Map<String, List<BusinessEmployee>> =
+    businessIds.distinct().associateWith { getEmployeesByBusinessList(it) }
+
+/**
+ * Combines one flow per distinct business into a single map. Without any ids, combine would
+ * complete without emitting, so that case emits one empty map instead.
+ */
+private fun combineByBusiness(
+    businessIds: Collection<String>,
+    employeesOf: (String) -> Flow<List<BusinessEmployee>>
+): Flow<Map<String, List<BusinessEmployee>>> {
+    val ids = businessIds.distinct()
+    if (ids.isEmpty()) return flowOf(emptyMap())
+    return combine(ids.map(employeesOf)) { lists -> ids.zip(lists).toMap() }
+}
